The news cache tests only ever keep an article for one section, although the same article can easily appear in more than one feed. Nothing checks that an article and its stored image survive when one section lets go of it while another still lists it, or that forgetting a section leaves articles of the remaining ones alone. A mistake there would silently delete offline content that readers expect to have. Please cover articles shared between two sections, for both ways a section can release them, including the point where the last section lets go. Existing checks must stay.

The existing tests keep the article for `section` only. In the test around `deleteUnknownSectionReferences`, the URL ending in `/other` is passed as the only known section, but no article is ever kept for it. So the article has exactly one reference, and dropping that reference leaves it with none. The case where one reference goes and another remains is never exercised.

That gap matters because a wrong implementation can give the same answers as a right one. Suppose `deleteUnknownSectionReferences` dropped every reference of an article as soon as one of its sections was unknown. With the article held by `section` and only `/other` known, the correct code and this wrong code both end with zero references, and the present assertions hold for both. With the article held by both URLs and only `/other` known, the correct code leaves one reference and the wrong code leaves none. Only the second input tells them apart.

The same reasoning applies to `unmarkOffline`. Called as `unmarkOffline(section, emptyList())`, it should release only what `section` holds. If it ignored its section argument when removing references, a test with a single section could not notice. I therefore want one test per way of releasing an article, because the two calls probably run different queries and a mistake in one would not show in the other.

Age is the trap in these tests. The present test states that an unreferenced article stays when it was saved less than a day ago. If I released one section straight after saving and asserted that the article is still there, the assertion would pass even with no reference left, since the fresh save alone would protect it. Both new tests therefore move the clock two days before the first release. From then on, only a section that still lists the article can explain why it survives.

Moving the clock is already written out twice, as `10L * 24 * 3600 * 1000` and `2L * 24 * 3600 * 1000`, and the new tests would add two more copies. I prefer a small `advanceDays` helper that takes a `Long`. `advanceDays(10)` adds 864,000,000 milliseconds and `advanceDays(2)` adds 172,800,000, exactly what the two expressions add now, so the existing tests see the same times. The `/other` URL becomes the field `otherSection` with the same value, because three tests now need it.

I considered extending the two existing tests instead. In the one that calls `deleteUnknownSectionReferences`, a second reference would defeat its purpose, since the article has to be unreferenced for the day rule to be what keeps it. Separate tests keep each reason for survival apart, and a failure then names the rule that broke.

The `unmarkOffline` test also saves an asset. After `section` releases the article, `asset(image)` should still return the size 100 by 50, and after `otherSection` releases it too, both the article and the asset should be gone. The final deletion is needed as much as the survival: without it, a sweep that never deletes shared articles would pass. The test for unknown sections ends the same way. It first names `otherSection` as the only known section, then `section`. By then the reference from `section` should already be gone, so the article must disappear. This also shows that the first call really dropped that reference instead of merely leaving the article in place. I pass a list with one URL there and not an empty one, because how the cache treats an empty list of known sections is a separate question that these tests need not settle.

One assumption still has to be checked against the cache itself: keeping the same identification for a second section should add a reference and not replace the first one. The signature, which takes the section alongside the identification, suggests so. If it replaced the reference, the `unmarkOffline` test would not expose that, because `otherSection` is kept last and released last, so I would look at that call when running the tests for the first time.

@@ -37,6 +37,14 @@
      * The query parameter lets the test check the lookup that ignores query parameters.
      */
     private val image = URL("http://127.0.0.1/i.jpg?w=100")
+    /**
+     * A second section, for articles that more than one section lists.
+     */
+    private val otherSection = URL("http://127.0.0.1/other")
+
+    private fun advanceDays(days: Long) {
+        now = Date(now.time + days * 24 * 3600 * 1000)
+    }
 
     @Test
     fun offlineArticleAndAssetsStayWhileTheSectionKeepsThem() = runBlocking {
@@ -52,7 +60,7 @@
         assertEquals("image/jpeg", cache.largestAssetIgnoringQueryParameters(URL("http://127.0.0.1/i.jpg"))!!.contentType)
 
         // Long after its save, an article still in its section stays.
-        now = Date(now.time + 10L * 24 * 3600 * 1000)
+        advanceDays(10)
         // The section still lists the article, so the sweep keeps it despite its age.
         cache.unmarkOffline(section, listOf(id))
         cache.deleteOrphanedArticles()
@@ -70,12 +78,47 @@
         cache.keepArticleForOffline(id, section, "article".toByteArray())
         // Only another section is known, so the reference from this section is dropped. The
         // article stays because it was saved less than a day ago.
-        cache.deleteUnknownSectionReferences(listOf(URL("http://127.0.0.1/other")))
+        cache.deleteUnknownSectionReferences(listOf(otherSection))
         cache.deleteOrphanedArticles()
         assertTrue(cache.containsArticle(id))
 
         // Two days on, the same unreferenced article is swept.
-        now = Date(now.time + 2L * 24 * 3600 * 1000)
+        advanceDays(2)
+        cache.deleteOrphanedArticles()
+        assertFalse(cache.containsArticle(id))
+    }
+
+    @Test
+    fun articleInTwoSectionsStaysUntilBothReleaseIt() = runBlocking {
+        cache.keepArticleForOffline(id, section, "article".toByteArray())
+        cache.keepArticleForOffline(id, otherSection, "article".toByteArray())
+        cache.saveAsset(id, image, "image/jpeg", IntSize(100, 50), byteArrayOf(1, 2))
+        // The save is too old to protect the article, so only a section can keep it.
+        advanceDays(2)
+
+        cache.unmarkOffline(section, emptyList())
+        cache.deleteOrphanedArticles()
+        assertTrue(cache.containsArticle(id))
+        assertEquals(IntSize(100, 50), cache.asset(image)!!.size)
+
+        cache.unmarkOffline(otherSection, emptyList())
+        cache.deleteOrphanedArticles()
+        assertFalse(cache.containsArticle(id))
+        assertNull(cache.asset(image))
+    }
+
+    @Test
+    fun sectionThatIsGoneLeavesArticlesOfKnownSectionsAlone() = runBlocking {
+        cache.keepArticleForOffline(id, section, "article".toByteArray())
+        cache.keepArticleForOffline(id, otherSection, "article".toByteArray())
+        advanceDays(2)
+
+        cache.deleteUnknownSectionReferences(listOf(otherSection))
+        cache.deleteOrphanedArticles()
+        assertTrue(cache.containsArticle(id))
+
+        // The first section's reference is already gone, so knowing it again does not help.
+        cache.deleteUnknownSectionReferences(listOf(section))
         cache.deleteOrphanedArticles()
         assertFalse(cache.containsArticle(id))
     }
